The user model can only have its list of bound third-party providers replaced wholesale or pruned. When a single account is bound after login, there is no way to record just that one binding: the whole list has to be rebuilt from some array, or the public list has to be handled directly. Unbinding also gives no sign of whether anything was actually bound. The model should support recording one new binding without disturbing the others and without duplicating a provider already present. Both binding and unbinding should tell the caller whether the list really changed.

Today the binding list of `UserBean` has three ways in. `setBindInfo(JSONArray)` always starts a fresh `ArrayList` and fills it from the array. `removeBindInfo(String)` walks the list with an iterator and drops every entry whose `mProvider` equals the argument. `isContainsPlatform(String)` loops over the list looking for a match. The user manager uses `setBindInfo` and `removeBindInfo`, and it also assigns `mBindInfoList` directly from a list handed in by a caller. The bind-success callback in the "my" fragment receives the platform, an id, a head image URL and a nullable list of `BindInfo`.

What is missing is the incremental case. After a successful bind the app knows exactly one new provider. Unless the bind reply happens to carry the full array, the only options are rebuilding the list from an array or reaching into the public field. Both are awkward, and both make it easy to end up with the same provider twice. Removal is the mirror image. `removeBindInfo` returns nothing, so a caller that wants to refresh the UI only when something was unbound has to call `isContainsPlatform` first and then remove, walking the list twice.

I want the class to own these operations, because the list and its matching rule live here. I will add `addBindInfo` in three shapes. One takes a provider name, for when only the platform string is known. One takes a `JSONObject`, mirroring how the constructor and `setBindInfo` build entries from JSON, so a bind reply's provider object can be passed straight in. One takes a `BindInfo`, and the other two funnel into it. The `BindInfo` overload refuses a null entry or an entry whose provider is null or empty, and returns false. It creates the list if it is still null, which can happen for a bean made with the no-argument constructor or with `new UserBean(null)`. If the provider is already present it leaves the list untouched and returns false. Otherwise it appends and returns true.

I considered replacing an existing entry in place rather than ignoring the duplicate. A `BindInfo` holds nothing but `mProvider`, so replacing one entry with another for the same provider changes nothing observable. Leaving the list alone is simpler and keeps entry identity stable. Refusing the empty provider matters for the JSON shape: `BindInfo(JSONObject)` turns a null object into `""`, and a missing key also gives `""` through `optString`. Storing such an entry would put a meaningless binding into the list, so the add reports false instead.

To build an entry from a bare provider string, a second `BindInfo` constructor taking `String` looks natural. However, it would make any existing `new BindInfo(null)` anywhere in the program ambiguous and stop it compiling. So I will use a static factory, `forProvider`, which builds through the `JSONObject` constructor with an explicit cast and then sets `mProvider`. It maps null to `""` in the same way, so the invariant that `mProvider` is never null holds for entries made this way too. `removeBindInfo` calls `equals` on `mProvider` and relies on that. I will extend the comment on the constructor to say so. Adding a static method and no fields leaves the serialized form of both classes as it is, and the user bean is stored Java-serialized.

The lookup is shared. A private `indexOfProvider` returns the position of the first entry whose provider matches, or -1. It returns -1 for a null list and calls `provider.equals(info.mProvider)`, exactly the comparison `isContainsPlatform` makes now. `isContainsPlatform` then becomes `indexOfProvider(platform) >= 0`. Its behaviour is unchanged. A null list gives false whatever the argument. An empty list gives false. A null platform against a non-empty list still throws, as the existing comment warns. The add path never reaches the lookup with a null provider, because the guard comes first.

`removeBindInfo` changes from `void` to `boolean` and reports whether at least one entry went. A null list returns false instead of a bare return. Widening the return type is source-compatible: the user manager calls it as a statement, and that still compiles and behaves the same. The iterator loop itself stays as it is. It still removes every matching entry, so duplicates that arrived through `setBindInfo` from a server array all disappear together. A null provider still matches nothing, because the comparison runs `mProvider.equals(provider)` on a non-null `mProvider`.

Here are two examples. Take a bean whose list holds a single `wechat` entry. Today, recording a new `qq` binding means building a JSON array with both providers and calling `setBindInfo`, or adding to `mBindInfoList` by hand. After the change, `addBindInfo("qq")` returns true and the list reads wechat, qq in that order. A second `addBindInfo("qq")` returns false and the list stays at two entries. Then `removeBindInfo("qq")` returns true and leaves only wechat, and `removeBindInfo("qq")` again returns false. Under the present code that last call does the same walk but says nothing. For the second example, take a bean built with `new UserBean(null)`, whose `mBindInfoList` is null. `addBindInfo("wechat")` creates the list and returns true, and `isContainsPlatform("wechat")` then gives true.

One thing still has to be checked. The list that the user manager assigns from outside may not be mutable, for instance if it comes from Kotlin code as a read-only list. In that case both `add` and the existing `it.remove()` would throw. The lists this class builds itself are always `ArrayList`, so the risk lies only on that external path, and it is the same risk removal already carries. I will leave it rather than copy the list behind the caller's back, because a caller holding the old reference would then stop seeing changes.

Nothing else in the bean moves. `setBindInfo` still replaces the list wholesale and keeps any duplicates the array contains, and `toString` still prints the list as it stands. The masking in `getPhoneWithX` and the JSON constructor are not part of this work. I will also update the file's header comment, which says the list can be queried, replaced or pruned, so that it mentions extending it one binding at a time.

A test should pin down the following. `addBindInfo` returns true exactly once per new provider and keeps insertion order. It returns false and leaves the list untouched for a null, empty or already-present provider, and for a null `JSONObject` or one without a provider key. It creates the list when `mBindInfoList` is null. `removeBindInfo` returns true when one or more duplicates go and false on a null list or a miss. `isContainsPlatform` still gives false for a null list even with a null argument. `BindInfo.forProvider(null)` yields an entry whose provider is the empty string.

@@ -1,7 +1,7 @@
 /*
  * Models the logged-in user, built from the login reply's user object. It carries a list of bound
- * third-party providers that can be queried, replaced or pruned, and gives a masked form of the
- * phone number for display.
+ * third-party providers that can be queried, replaced wholesale, extended one binding at a time or
+ * pruned, and gives a masked form of the phone number for display.
  */
 package com.dravibex.iwop.models;
 
@@ -60,14 +60,37 @@
 
     public boolean isContainsPlatform(String platform) {
         // platform must not be null; a null or empty list gives false.
-        if (mBindInfoList != null) {
-            for (BindInfo info : mBindInfoList) {
-                if (platform.equals(info.mProvider)) {
-                    return true;
-                }
-            }
+        return indexOfProvider(platform) >= 0;
+    }
+
+    /**
+     * Records one newly bound provider without touching the other entries. Returns true only
+     * when the list actually grew.
+     */
+    public boolean addBindInfo(String provider) {
+        return addBindInfo(BindInfo.forProvider(provider));
+    }
+
+    /**
+     * Records one binding from a provider object such as {"provider":"wechat"}; a null object
+     * or one without a provider is refused.
+     */
+    public boolean addBindInfo(JSONObject object) {
+        return addBindInfo(new BindInfo(object));
+    }
+
+    public boolean addBindInfo(BindInfo info) {
+        // An empty provider is refused rather than stored, and a provider already in the list is
+        // left as it is, so no provider is listed twice through this path.
+        if (info == null || info.mProvider == null || info.mProvider.length() == 0) return false;
+        if (mBindInfoList == null) {
+            mBindInfoList = new ArrayList<>();
         }
-        return false;
+        if (indexOfProvider(info.mProvider) >= 0) {
+            return false;
+        }
+        mBindInfoList.add(info);
+        return true;
     }
 
     public void setBindInfo(JSONArray array) {
@@ -81,16 +104,33 @@
         }
     }
 
-    public void removeBindInfo(String provider) {
-        if (mBindInfoList == null) return;
+    /**
+     * Drops every entry for the provider; returns true if at least one entry went.
+     */
+    public boolean removeBindInfo(String provider) {
+        if (mBindInfoList == null) return false;
+        boolean removed = false;
         Iterator<BindInfo> it = mBindInfoList.iterator();
         while (it.hasNext()) {
             // The iterator's remove lets every matching entry go without a
             // ConcurrentModificationException; a null provider matches none.
             if (it.next().mProvider.equals(provider)) {
                 it.remove();
+                removed = true;
             }
         }
+        return removed;
+    }
+
+    private int indexOfProvider(String provider) {
+        // provider must not be null; a null list gives -1.
+        if (mBindInfoList == null) return -1;
+        for (int i = 0; i < mBindInfoList.size(); i++) {
+            if (provider.equals(mBindInfoList.get(i).mProvider)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -108,8 +148,18 @@
 
         public BindInfo(JSONObject object) {
             // A null object gives "" rather than null, so removeBindInfo can call equals on
-            // mProvider.
+            // mProvider; forProvider keeps the same rule.
             mProvider = object == null ? "" : object.optString("provider");
+        }
+
+        /**
+         * An entry for a provider known only by name, e.g. just after a bind; a null provider
+         * gives "".
+         */
+        public static BindInfo forProvider(String provider) {
+            BindInfo info = new BindInfo((JSONObject) null);
+            info.mProvider = provider == null ? "" : provider;
+            return info;
         }
 
         @Override
